When a test expects a screen or a dialog that did not open, the failure hardly helps. One message even reads as if the screen had started, and an implicit intent ends in a NullPointerException. Failures should say what was expected and what was found instead.

`next` takes the intent from the shadow of `from` and checks it twice. The first check passes `type.getSimpleName() + " was started"` as its message, but JUnit prints that text only when the check fails. If `from` is a `MainActivity` that starts nothing and the test expects `EditActivity`, the failure reads "EditActivity was started", the opposite of what happened. The second check calls `next.getComponent().getClassName()`. An implicit intent, for example `ACTION_VIEW` with a web address, has no component, so that call throws a NullPointerException that mentions neither the intent nor the expected screen.

I want each of these cases to fail as an assertion with its own text. With the same two classes, starting nothing gives "MainActivity started no activity, expected EditActivity". The `ACTION_VIEW` intent gives "MainActivity started an implicit intent, expected EditActivity: " followed by the intent. A wrong explicit activity still fails in `assertEquals`, now with the source, the expected screen and the whole intent in front of the two class names. Printing the intent is simpler than picking out its action or component, because its `toString` already covers both. It is safe there because the null check on `next` runs first.

`dialog` has a similar gap. Once no fragment matches, it says only that the type is not shown, although `fm` knows what it holds. A missing `DateDialog` gives "DateDialog is not shown" whether nothing opened or a different dialog did. Those two causes lead to different places in the code under test, so I give them different texts: one for an empty manager and one that prints the list from `fm.getFragments()`. I say that the manager holds these fragments rather than that they are shown, since an added fragment need not be visible.

A successful lookup returns the same activity or dialog as before. A test of these helpers should pin down an activity that starts nothing, one that starts an implicit intent, and a manager that holds only another fragment, and check that each gives an `AssertionError` naming the expected type.

@@ -40,8 +40,14 @@
     /** The activity that `from` started last, built and brought up like the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getSimpleName() + " was started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        String expected = type.getSimpleName();
+        assertNotNull(source + " started no activity, expected " + expected, next);
+        // An implicit intent, like a share or a web link, names no component.
+        assertNotNull(source + " started an implicit intent, expected " + expected + ": " + next,
+                next.getComponent());
+        assertEquals(source + " started another activity than " + expected + ": " + next,
+                type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -55,7 +61,12 @@
                 return type.cast(f);
             }
         }
-        fail(type.getSimpleName() + " is not shown");
+        if (fm.getFragments().isEmpty()) {
+            fail(type.getSimpleName() + " is not shown, the fragment manager holds no fragments");
+        }
+        // A fragment prints its class, so a wrong dialog is named here.
+        fail(type.getSimpleName() + " is not shown, the fragment manager holds "
+                + fm.getFragments());
         return null;
     }
 
